The review section model gives no signal when a payload arrives without an overall rating or review count, or with a review count smaller than the number of review items it carries. Screens then fail or show odd numbers with no hint why. Callers need a way to have such payloads reported in the log.

UserReviews is filled by Gson, which writes fields straight from the payload, so overAllRating and reviewCount are null whenever their keys are absent. The accessors pass values through unchecked, and nothing compares reviewCount with items. A screen that unboxes getOverAllRating() on such a payload throws NullPointerException, and a screen that prints "Based on N reviews" next to a longer list looks wrong. In both cases nothing records what the payload actually held.

I want a diagnostic that callers can invoke once the section is bound. It logs a single warning naming each problem it finds and returns whether the section looked consistent. It changes no field and rejects nothing, so existing getters and the constructor behave exactly as before. Putting the warning inside the getters is the other option the code invites, but that would repeat it on every access and make getOverAllRating noisy for screens that already handle null. The file uses nothing from Android, so I use java.util.logging.Logger from the standard library. I keep it in a static final field, which Gson leaves out of binding by default, so the stored JSON format is unaffected.

On the count check, a reviewCount larger than items.size() is normal, because items is a sample of the reviews, so a count of 120 with three items passes. Only a count below the list size is flagged. If items is null, the size comparison is skipped. A missing reviewCount is reported by itself. The comment on reviewCount stays true, because the class still accepts any state.

Examples: with overAllRating null and reviewCount 120 with three items, the method logs "UserReviews overAllRating missing;" and returns false. With rating 4.2, reviewCount 2 and three items, it logs "UserReviews reviewCount 2 below items size 3;" and returns false. A complete payload logs nothing and returns true. Tests should cover those three cases plus a null items list with a present count, which should return true.

@@ -11,8 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserReviews {
+
+    private static final Logger LOGGER = Logger.getLogger(UserReviews.class.getName());
 
     @SerializedName("viewAllTextTitle")
     @Expose
@@ -244,4 +247,26 @@
     public void setDefaultKey(Boolean defaultKey) {
         this.defaultKey = defaultKey;
     }
+
+    /**
+     * Logs one warning when overAllRating or reviewCount is missing, or when reviewCount is
+     * smaller than the number of items, and returns whether the section looked consistent.
+     * Nothing is changed or rejected.
+     */
+    public boolean logConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (overAllRating == null) {
+            problems.append(" overAllRating missing;");
+        }
+        if (reviewCount == null) {
+            problems.append(" reviewCount missing;");
+        } else if (items != null && reviewCount < items.size()) {
+            problems.append(" reviewCount ").append(reviewCount).append(" below items size ").append(items.size()).append(';');
+        }
+        if (problems.length() == 0) {
+            return true;
+        }
+        LOGGER.warning("UserReviews" + problems);
+        return false;
+    }
 }
